A failed match load leaves this screen in a broken state. Opening the other tab sets the shared completed flag and empties both match lists before the request is sent. If the request then fails, the old list stays on screen but its data is gone, and the headers still mark the old tab while the row adapters read the new flag. Also, once the error image appears there is no way to retry except tapping a header.

Wanted:
- A failed load keeps the tab that was open, unchanged, with only the existing toast.
- If no list is showing, a failed load shows the same error state as being offline.
- Tapping the error image retries the tab the user last asked for.
- The shared flag changes only when the new tab is actually shown.

Today a tap on a tab header writes the static IsCompleted flag straight away. Only then does it call fetchAllMatchesData, which empties allMatchModelsCompleted and allMatchModelsFuture before the request even leaves. The success listener then reads the flag to pick a list, attaches a new adapter, animates it in and restyles both headers. The error listener only shows a toast and dismisses the dialog. Its own comment says it changes no visibility and no header style.

That ordering is the cause of the trouble. The list that is open when the user taps the other header is backed by one of the two ArrayLists being cleared. When the request fails, that list stays VISIBLE while its backing data has been emptied under it, and no notify call follows. AllMatchListAdapter is probably a plain list adapter whose count comes from that list. If so, the next layout pass of the ListView either shows nothing sensible or throws because the count changed without a notification.

The flag has the same problem. After the failed tap IsCompleted says completed, but the upcoming list is the one on screen and the headers still mark upcoming. AllMatchListAdapter reads IsCompleted at bind time to decide whether to print "Coming Soon". So any rebind of those upcoming rows would show winners instead of the placeholder.

Take a concrete case. The upcoming tab is open with ten matches and the user taps the completed header, and the server errors. Under the present lines IsCompleted is true and both ArrayLists are empty. recyclerViewFuture is still VISIBLE, the headers are styled for upcoming, imgError is GONE, and the only feedback is "Something went wrong". Under the new lines the same failure leaves IsCompleted false and the ten matches in place. The upcoming list and its headers stay untouched, and the same toast appears. Nothing the user was looking at breaks.

The fix I want has three parts. First, nothing is cleared when a request starts. The clearing moves into onResponse, so the lists are emptied only once a reply is in hand and refilled in the same main-thread pass. Between that refill and the next layout, the old list is either given a new adapter or set GONE, so no layout ever sees a list that changed under its adapter.

Second, the requested tab travels with the request instead of through the static flag. fetchAllMatchesData takes a final boolean completed, and onResponse sets IsCompleted from it right before the existing if(IsCompleted) branches. Those branches stay exactly as they are, animation and header styling included. So after a successful reply the screen looks the same as today.

The code suggests a bigger alternative: pull both branches into a method that shows a tab. I am not doing that. The branches already work, and moving fifty lines of view code only to read one boolean from somewhere else would add churn without changing behaviour. Assigning the flag in one place is enough.

Third, the error states become one thing. The offline block appears three times today: at startup and in each header's click handler. Each copy hides both lists, shows imgError and toasts the network message. A private showLoadError(String message) now does exactly that, and a small loadTab(boolean completed) wraps the network check around the fetch. Both header handlers shrink to the visibility check plus loadTab(true) or loadTab(false). The startup check keeps its odd two-part condition and its comment, since what happens when the layout inflates recyclerFuture as VISIBLE is not mine to change here. Its else branch simply calls showLoadError with the same "Please, Check Network Connection" text.

The error listener now dismisses the dialog and then branches. If either list is VISIBLE, it only shows the existing "Something went wrong" toast, because that list still holds the last good reply and IsCompleted still matches it. If neither list is visible, it calls showLoadError with the same text. In that case the user already sees nothing but the error image or an empty screen, and the image is the natural place to retry.

Retry needs to remember what was asked for. IsCompleted no longer moves on a failed or offline tap, so a new instance field, requestedCompleted, records the last tab asked for. onCreateView seeds it with IsCompleted before the first load, and loadTab overwrites it before its network check. That way an offline tap on the completed header still makes the next retry aim at completed. imgError gets a click listener that calls loadTab(requestedCompleted). I keep this field off the static flag on purpose: other parts of the program read IsCompleted to decide row text, and a request that has not succeeded should not move it.

A second example shows the retry path. The fragment is created while offline. Under the present lines both lists are hidden, the error image shows, and the user's only way out is a header tap. That works because both lists are GONE, so either header fetches. Under the new lines the same start shows the same image and toast. Once the connection is back, a tap on the image calls loadTab with the value IsCompleted had at creation, false by default, and the upcoming list animates in as it would have on a normal start.

There are edge cases to check. A retry that fails again first hides imgError at the start of fetchAllMatchesData. The error listener then finds no visible list and shows the image again, so the state is stable. Taps on the header of the tab already open still do nothing. The one visible difference is that such a tap no longer rewrites IsCompleted. After a success the flag already equals the open tab, so that write was a no-op anyway.

One behaviour does shift. An offline tap used to leave IsCompleted pointing at the tapped tab, so a fragment recreated afterwards would start on that tab. Now it starts on the last tab actually shown. I think that is more honest, and JobsTest, which only resets the flag to false, still compiles and sees the same default. The progress dialog is still dismissed on both paths, and the request tagging and onDestroy cancellation are unchanged.

Several comments become false and need mending. The IsCompleted javadoc says onResponse reads the flag, when it now sets it. The field comment on the lists says every fetch refills them. The onCreateView comment says fetchAllMatchesData clears them. The fetch javadoc and the error listener comment describe the cleared-on-failure behaviour. All of these get rewritten to match.

A test should pin down four things. A failed tab switch leaves IsCompleted, the visible list and its data unchanged. A failure with no list shown makes imgError VISIBLE. A click on imgError after an offline tap on the completed header requests the completed tab. And a successful reply still leaves exactly one list VISIBLE with IsCompleted equal to the tab it shows.

@@ -66,7 +66,7 @@
      */
     ListView recyclerViewCompleted, recyclerViewFuture;
     /**
-     * Each fetch refills the completed and future lists from scratch. Completed holds matches
+     * Each successful fetch refills the completed and future lists from scratch. Completed holds matches
      * whose status is "completed"; future holds every other status.
      */
     ArrayList<AllMatchModel> allMatchModelsFuture, allMatchModelsCompleted,allMatchModelsList;
@@ -82,12 +82,17 @@
      */
     RequestQueue requestQueue;
     /**
-     * Static, so every instance shares it and it outlives a recreated fragment. onResponse reads
-     * it when the reply arrives to pick the list to show, and the adapter reads it at bind time
-     * for the winner text. It starts false, so the first load shows upcoming matches unless an
-     * earlier tab tap set it.
+     * Static, so every instance shares it and it outlives a recreated fragment. onResponse sets
+     * it to the tab it is about to show, and the adapter reads it at bind time for the winner
+     * text. A failed or offline load leaves it as it was. It starts false, so the first load
+     * shows upcoming matches unless an earlier load showed the completed tab.
      */
     public static boolean IsCompleted=false;
+    /**
+     * The tab last asked for, true for completed. It can differ from IsCompleted while a load is
+     * running or after one failed, and a tap on the error image retries it.
+     */
+    boolean requestedCompleted;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, for example after a
@@ -106,8 +111,8 @@
         // Inflate the layout for this fragment
         View view =inflater.inflate(R.layout.fragment_all_matches, container, false);
 
-        // Both lists exist before any fetch, because fetchAllMatchesData clears them before it
-        // fills them.
+        // Both lists exist before any fetch, because each reply clears them before it fills
+        // them.
         allMatchModelsFuture = new ArrayList<>();
         allMatchModelsCompleted = new ArrayList<>();
 
@@ -122,73 +127,68 @@
         imgError = view.findViewById(R.id.imgError);
 
 
+        // The tab asked for first is the one IsCompleted names. A tap on the error image retries
+        // whichever tab was asked for last, so an offline start or a failed load can be recovered
+        // without leaving the screen.
+        requestedCompleted = IsCompleted;
+        imgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTab(requestedCompleted);
+            }
+        });
+
         // The first fetch runs only when the device reports a connection and the upcoming list is
         // GONE as inflated. Otherwise both lists are hidden and the error image and toast appear.
         // Which list shows after the fetch depends on IsCompleted, not on this check.
         if(Constants.isNetworkAvailable(getActivity()) && recyclerViewFuture.getVisibility()==View.GONE) {
-            fetchAllMatchesData();
+            fetchAllMatchesData(IsCompleted);
         }else{
-            recyclerViewFuture.setVisibility(View.GONE);
-            recyclerViewCompleted.setVisibility(View.GONE);
-
-            imgError.setVisibility(View.VISIBLE);
-
-            Toast.makeText(getContext(),"Please, Check Network Connection",Toast.LENGTH_SHORT).show();
+            showLoadError("Please, Check Network Connection");
         }
 
-        // The flag must be set before fetching, because onResponse reads it to choose which list
-        // to show. If the completed list is already visible the tap does nothing, which avoids a
-        // second round trip for the open tab.
+        // A tap asks for its tab unless that list is already visible, which avoids a second
+        // round trip for the open tab. IsCompleted follows only once the reply shows the tab.
         layCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IsCompleted=true;
                 if(recyclerViewCompleted.getVisibility()!=View.VISIBLE) {
-
-                    // Offline, the tap takes the same path as startup: both lists are hidden, and
-                    // the error image and toast are shown.
-                    if(Constants.isNetworkAvailable(getActivity())) {
-                        fetchAllMatchesData();
-                    }else{
-                        recyclerViewFuture.setVisibility(View.GONE);
-                        recyclerViewCompleted.setVisibility(View.GONE);
-
-                        imgError.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(),"Please, Check Network Connection",Toast.LENGTH_SHORT).show();
-                    }
-
+                    loadTab(true);
                 }
             }
         });
-        // Mirrors the completed header: it clears the flag so the reply fills the upcoming list,
-        // and it skips the fetch when that list is already visible.
+        // Mirrors the completed header for the upcoming list.
         layFuture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IsCompleted=false;
-
                 if(recyclerViewFuture.getVisibility()!=View.VISIBLE) {
-                    if(Constants.isNetworkAvailable(getActivity())) {
-                        fetchAllMatchesData();
-                    }else{
-                        recyclerViewFuture.setVisibility(View.GONE);
-                        recyclerViewCompleted.setVisibility(View.GONE);
-                        imgError.setVisibility(View.VISIBLE);
-                        Toast.makeText(getContext(),"Please, Check Network Connection",Toast.LENGTH_SHORT).show();
-                    }
+                    loadTab(false);
                 }
             }
         });
         return view;
     }
-    /**
-     * The lists are cleared first, so a failed request leaves both ArrayLists empty. A successful
-     * one refills them entirely from the reply.
-     */
-    private void fetchAllMatchesData() {
+
+    /**
+     * Remembers the tab asked for, so the error image can retry it, then fetches it, or shows the
+     * error state when the device reports no connection.
+     */
+    private void loadTab(boolean completed) {
+        requestedCompleted = completed;
+        if(Constants.isNetworkAvailable(getActivity())) {
+            fetchAllMatchesData(completed);
+        }else{
+            showLoadError("Please, Check Network Connection");
+        }
+    }
+
+    /**
+     * Nothing is cleared up front, so the list on screen keeps its data while the request runs
+     * and after it fails. A successful reply refills both lists and then shows the tab given by
+     * completed.
+     */
+    private void fetchAllMatchesData(final boolean completed) {
         imgError.setVisibility(View.GONE);
-        allMatchModelsCompleted.clear();
-        allMatchModelsFuture.clear();
 
         // One request queue, made at the first fetch, serves every later one. Each tab switch
         // still hits the network again.
@@ -210,6 +210,10 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The lists are emptied only now that a reply is in hand, so a failed request
+                // leaves the last good data in place.
+                allMatchModelsCompleted.clear();
+                allMatchModelsFuture.clear();
 
                 // Each element must carry all seven keys. getString throws JSONException for a
                 // missing key, and the catch then skips only that match and keeps the rest. For
@@ -246,7 +250,9 @@
                 // The dialog is dismissed before the list is built, so the entry animation plays
                 // without the dialog covering it.
                 progressDialog.dismiss();
-                // The flag is read now, when the reply arrives, not when the request was made.
+                // The flag changes only now that the asked-for tab is really shown, so the
+                // adapter and the click handlers never see a tab whose load failed.
+                IsCompleted = completed;
                 if(IsCompleted) {
                     // Each fetch builds a new adapter over the freshly filled list. The list
                     // starts fully transparent and scaled to zero, then grows to full size and
@@ -305,10 +311,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only a toast appears and the dialog goes away. The lists were already cleared,
-                // and no view visibility or header style is changed here.
-                Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // The lists still hold the last good reply and IsCompleted is unchanged, so a list
+                // already on screen stays with its header styles and only the toast appears.
+                // With no list shown, the error image appears and a tap on it retries.
+                if(recyclerViewCompleted.getVisibility()==View.VISIBLE
+                        || recyclerViewFuture.getVisibility()==View.VISIBLE) {
+                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                }else{
+                    showLoadError("Something went wrong");
+                }
             }
         });
 
@@ -329,6 +341,18 @@
         // The queue passed here is still null when no fetch ever ran, for instance when the
         // fragment was created and used only while offline.
         Constants.cancelAndStop(requestQueue, this);
+    }
+
+    /**
+     * The shared error state: both lists hidden, the error image shown and the message toasted.
+     * IsCompleted and the header styles are left as they are.
+     */
+    private void showLoadError(String message) {
+        recyclerViewFuture.setVisibility(View.GONE);
+        recyclerViewCompleted.setVisibility(View.GONE);
+
+        imgError.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
